The cart screen's hero image takes its size from the full display width, once, when the views are built. Where the cart gets less than the whole display, as in split screen, the image is wider than its container and too tall for it, and nothing corrects this if the available width changes later. The hero image should match the width the cart actually has and keep its 9:16 height-to-width proportion whenever that width changes. The published image height should stay in step, so code reading it after a resize gets the current value. Full-width screens should look as they do now.

The constructor of `CartViews` reads `widthPixels` from the system resources, multiplies it by .5625, truncates the result into `imageHeight`, and gives the hero image fixed layout params of that width and height. The existing comment says plainly that this is the whole display's width and not the root view's. That is the cause of the problem: the image is sized against something it does not live in, and the sum is done once, before anyone knows how wide the cart will be.

Take a display 1080 pixels wide. Today the image becomes 1080 by 607, since 607.5 is cut to 607. If the cart has the full width, that is right. If the cart has only half, 540 pixels, the image is still asked to be 1080 by 607, twice as wide as its root and about twice as tall as it ought to be. With the new lines the first figure is still 1080 by 607, but once the root view is laid out at 540 the image goes to 540 by 303, because 303.75 is truncated in the same way. If the root then grows back to 1080, the image returns to 1080 by 607.

The obvious shortcut is to read the root view's width in the constructor instead of the display's. I don't want that, because a view that has not been laid out reports zero, and the activity probably builds this holder before the first layout pass. It would also still be a single reading. So I keep the display width as a first guess, which means the common full-width case starts at its final size with no visible jump, and I let a layout change listener on the root view correct it. Reading window metrics would be another route, but the root view is what the image has to match, whatever the reason for its width.

The listener needs some care. It runs inside a layout pass, and a layout requested at that moment can be lost, so the resize is posted to the root view and runs afterwards. The posted code reads the width again instead of carrying the old one, so if several passes happen close together the last width wins. The cart's root is a bottom sheet, which may well be laid out often for reasons that have nothing to do with width, so the listener returns at once when the width already equals the one in the image's layout params. The same comparison before the resize stops it from triggering itself, and a width of zero is ignored so that the image never collapses.

For the resize I change width and height on the layout params the image already has, instead of creating new ones as the constructor does. Anything else set on those params after construction, a margin for instance, then survives. Visibility is not touched either, which matters because the order cart activity sets the hero image to `GONE`; resizing a hidden image leaves it hidden.

`imageHeight` stays a public int with the same initial value, but it is no longer fixed for the life of the object, so its comment has to change along with the one at the top of the file. Code that reads the field when it needs it gets the right height. Code that copies it early, say into a scroll threshold, would keep the first figure after a resize, and that still has to be checked among the readers. I also assume the root's width comes from its parent and not from its content; if it wrapped the image, it could not grow again after shrinking.

A test should build the holder on a simple layout and check the display-based size first. It should then lay the root out at 540, let the posted work run, and expect 540 by 303 in both the layout params and `imageHeight`. A second layout at the same width should request nothing further, a zero width should leave the size alone, and a margin set in between should still be there.

@@ -1,6 +1,7 @@
 /*
  * Looks up and holds the cart screen's views from one root view, wires the overlay's refresh
- * action to the given listener, and sizes the hero image from the display width.
+ * action to the given listener, and keeps the hero image as wide as the root view, with its
+ * height in proportion.
  */
 package app.cart.listeners;
 
@@ -23,6 +24,11 @@
 
 public class CartViews {
 
+    /**
+     * Hero image height as a share of its width, 9/16.
+     */
+    private static final double HERO_HEIGHT_RATIO = .5625d;
+
     public RecyclerView cartList;
     public CartButton cartNextButton;
     public ZButton bottomButton;
@@ -35,7 +41,8 @@
     public View rootView;
     public View toolbarDummy;
     /**
-     * Hero image height in pixels, fixed when the views are built.
+     * Hero image height in pixels. Starts from the display width and changes when the root view
+     * is laid out at another width, so read it when it is needed.
      */
     public int imageHeight;
 
@@ -54,12 +61,43 @@
         dummyContainer = rootView.findViewById(ViewIds.dummy_container);
         toolbarDummy = rootView.findViewById(ViewIds.view_toolbar_dummy);
 
-        // The width is the whole display's, from system resources, not the root view's.
+        // The whole display's width is a first guess, used until the root view is laid out.
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Height is 9/16 of the width, truncated: a 1080 pixel width gives 607.5, stored as 607.
-        imageHeight = ((int) (deviceWidth * .5625d));
+        // The height is truncated: a 1080 pixel width gives 607.5, stored as 607.
+        imageHeight = ((int) (deviceWidth * HERO_HEIGHT_RATIO));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(deviceWidth, imageHeight);
         heroImage.setLayoutParams(params);
+        followRootWidth();
+    }
+
+    private void followRootWidth() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == heroImage.getLayoutParams().width) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so resize after it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeHeroImage(rootView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeHeroImage(int width) {
+        if (width <= 0 || width == heroImage.getLayoutParams().width) {
+            return;
+        }
+        imageHeight = ((int) (width * HERO_HEIGHT_RATIO));
+        // Changes the present params in place, so margins set on them are kept.
+        heroImage.getLayoutParams().width = width;
+        heroImage.getLayoutParams().height = imageHeight;
+        heroImage.requestLayout();
     }
 
 }
